The holder can read a stored value, replace it or clear it, but it cannot change a value based on what is already stored. A caller has to read, compute and save in separate steps, so two callers doing this at once can silently lose one of the changes. Please let callers derive the new value from the stored one as a single step and get the resulting value back. An entry that is missing or unreadable should count as no value, and producing no value should remove the entry. If the computation fails, nothing should change. Existing operations must behave as they do now.

The holder's mutex protects each operation on its own. The file's header comment says that saveData and clear hold it, so a read that misses the cache waits for a pending write or removal. That is enough when the new value does not depend on the old one. It is not enough for a counter, or for a domain object in which only one field changes, because the caller must call data(), compute, and then call saveData. The mutex is free while the caller computes.

Take an entry holding 5 and a converter that maps it directly to a number. Two coroutines both want to add 1. Today both can get 5 from data(), both compute 6, and both call saveData(6). The store ends at 6 and one increment is gone, although every single call did its job. With the new updateData, the first caller's transform receives 5 and stores 6. The second caller waits on the mutex, its transform receives 6, and it stores 7. The two calls return 6 and 7.

The transform therefore has to run inside both mutex.withLock and the dataStore.edit block. The edit makes the read and the write of the entry one transaction on the store, while the mutex keeps the cache in step with it, in the same way as clear pairs its edit with cache.set(null). I could take the current value from the in-memory cache and save a conversion, but I read the preferences that edit hands over. If a second holder were ever created for the same key, its writes would not reach this holder's cache, and computing from a stale value is exactly the loss I want to prevent.

The transform is a plain function type and not a suspend one. A coroutine Mutex is not reentrant, so a transform that called saveData or clear on the same holder would wait forever for a lock its own caller holds. Because the parameter is not suspend, such a call does not compile directly. It also discourages long work while other callers are waiting.

An entry that fails to convert needs a clear rule. In dataFlow it is emitted as null, and in data() the surrounding runCatching turns the failure into null as well. I want updateData to treat it the same way, so that the value a caller sees when reading is also what the transform receives. Suppose the entry holds the text "abc" and the converter expects digits and throws. dataFlow emits null for it today and still does afterwards, and updateData passes null to the transform. A transform that then returns 1 replaces the bad entry. One that returns null removes it, because null means that there should be no entry. That deletes a value which could not be read, so the KDoc states both rules.

With a third place needing the same conversion, I move it into a private extension, toDomain, on Preferences, and let data(), dataFlow and updateData all use it. In data() the outer runCatching has to stay, because it also covers dataStore.data.first(), which can fail before there is anything to convert. A conversion failure there still gives null and still skips cache.set, so the result is the same. In dataFlow the mapped value is the same for every entry. I mark the helper suspend because all three call sites already run in suspending code, so it puts no new limit on how the converter may be declared.

Failures in updateData follow the order that the comment in saveData describes: the cache is set only after the edit returns. If the transform or toCached throws, the edit is abandoned, cache.set is not reached, and the exception goes to the caller. I do not swallow it, since a caller who asked for a change must learn that it did not happen. The local variable updated carries the result out of the edit block, and it is both cached and returned.

DataStoreHolderFactory constructs this class with the existing constructor, which I leave alone, so that call still compiles. The new method sits on the class and not on DataHolder. If the factory's declared return type is that interface, which is probable, the interface needs the method too before callers elsewhere can use it. That still has to be checked.

Tests should start two concurrent increments from 5 and expect 7 in the store and from data(). They should also cover a missing entry, an entry that cannot be converted, and a transform returning null, after which the key is absent and data() gives null. A last case should let the transform throw and check that the exception arrives and that both the stored and the cached value are still the old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DataStore preference entry as a domain value, converting it with a
  * CachedValueConverter and keeping the converted result in memory. Reads check the cache first and
- * go to the store under the mutex only on a miss. saveData and clear hold the same mutex, so a
- * read that misses waits for a pending write or removal.
+ * go to the store under the mutex only on a miss. saveData, updateData and clear hold the same
+ * mutex, so a read that misses waits for a pending write or removal. updateData also computes the
+ * new value from the stored one while it holds the mutex.
  */
 package com.yandex.mob.datastore
 
@@ -23,7 +24,7 @@
 
 /**
  * Main process data holder.
- * [clear] and [saveData] methods use mutex to block [data] method.
+ * [clear], [saveData] and [updateData] methods use mutex to block [data] method.
  */
 internal class MainProcessDataHolder<T : Any, R : Any>(
     private val datastoreKey: Preferences.Key<T>,
@@ -46,22 +47,14 @@
             // cache empty.
             return runCatching {
                 dataStore.data.first()
-                    .get(datastoreKey)
-                    ?.let { converter.fromCached(it) }
+                    .toDomain()
                     ?.also { cache.set(it) }
             }.getOrNull()
         }
     }
 
     override fun dataFlow(): Flow<R?> = dataStore.data
-        .map { preferences ->
-            preferences[datastoreKey]?.let { cachedData ->
-                runCatching {
-                    // A value that fails to convert is emitted as null instead of ending the flow.
-                    converter.fromCached(cachedData)
-                }.getOrNull()
-            }
-        }
+        .map { preferences -> preferences.toDomain() }
         .onStart { emit(data()) }
         .distinctUntilChanged()
         .conflate()
@@ -78,10 +71,42 @@
         }
     }
 
+    /**
+     * Replaces the stored value with the result of [transform] in one step and returns that result.
+     * [transform] gets the stored value, or null when there is none or it fails to convert.
+     * A null result removes the entry. If [transform] throws, the store and the cache keep what
+     * they had and the exception reaches the caller.
+     */
+    suspend fun updateData(transform: (R?) -> R?): R? = mutex.withLock {
+        var updated: R? = null
+        dataStore.edit { preferences ->
+            // Starts from the stored entry and not from the cache, so the result is never computed
+            // from an outdated value.
+            val result = transform(preferences.toDomain())
+            if (result == null) {
+                preferences.remove(datastoreKey)
+            } else {
+                preferences[datastoreKey] = converter.toCached(result)
+            }
+            updated = result
+        }
+        // As in saveData, a failed edit keeps the old cached value.
+        cache.set(updated)
+        updated
+    }
+
     override suspend fun clear() {
         mutex.withLock {
             dataStore.edit { preferences -> preferences.remove(datastoreKey) }
             cache.set(null)
         }
     }
+
+    /**
+     * Converts the stored entry to a domain value. A missing entry gives null, and so does a value
+     * that fails to convert, so that it neither ends a flow nor blocks an update.
+     */
+    private suspend fun Preferences.toDomain(): R? = this[datastoreKey]?.let { cachedData ->
+        runCatching { converter.fromCached(cachedData) }.getOrNull()
+    }
 }
